The usage rules page for the follow-up package has no rule content until the config request finishes. Its rule list stays empty and its heading and button texts are not set, even though the app carries a complete built-in version that it uses only when the request fails or returns nothing. On a slow connection the reader faces a page with nothing to read.

The built-in rules should be readable as soon as the page opens. Server rules should take their place when they arrive, with no duplicated or leftover rules, and a failed or empty response should leave the built-in ones showing.

The page depends on the network for its first content. In onCreate the extras are read and then getRoleText starts the request. The comment there says that each of the three result callbacks calls initViews once, and that is the only time the title, subtitle, button text and rule rows are filled. Until one of the callbacks fires, the list has no rules in it, and whatever the layout declares for the headings is probably all there is.

What makes this awkward is that usable content already exists. getDefaultConfig returns a full config with a title, a subtitle, a button text and a rule list, and it needs nothing from the network. Today it is called only from onFailed and onNoData, so the reader gets the built-in rules after waiting for a failure but never while the request is still running. A request that takes eight seconds to fail means eight seconds without rules, followed by text the app had from the start.

So I render the built-in config in onCreate, right before getRoleText. The extras have been read by then, which matters because the formatting depends on both count and expiredTime. Rendering before the request also fixes the order: even if a callback were delivered immediately, the server's rules would still come second and win.

The other obvious option is a loading indicator. It would need new layout work, and it would still hold back text that is already available. Waiting a short while before falling back to the defaults would need a timer and a guessed duration. Showing the defaults at once is simpler. The cost is that wording can change under the reader if the server's version differs, and I accept that because the server text is the authoritative one.

The catch is that initViews is written to run once. Its loop inflates a row for every rule and adds it to roleIntroListView, and nothing ever takes a row away. If I only added the early call, a built-in list of four rules followed by a server list of three would leave seven rows, with the old rules above the new ones. Rendering therefore has to be repeatable before it can happen twice.

I keep the rows this class adds in ruleRows and let showRules bring them in line with the new list. Surplus rows are removed from the end, existing rows get new text, and missing rows are inflated and appended. With four rules and then three, the first pass adds four rows, and the second removes the last and rewrites the other three. With three and then five, three rows are reused and two are added.

Calling removeAllViews on the list would be shorter, but it would also drop any child the layout itself declares inside that LinearLayout. Whether there is one still has to be checked, and tracking my own rows means the answer does not matter. It also avoids inflating the same item layout again for rows that only need different text.

The second thing that assumes a single pass is count. When the intent gives none, formatConfig writes the fallback into the field, either the doctor's rightsPackageNum or "3" if no doctor info is stored. With two passes, the first would decide for both. Say the page opens without a count and without doctor info, and the info, with a value of 2, is stored before the response arrives. Keeping that assignment would freeze "3", and the server's rules would show 3 where today they show 2.

For that reason getDisplayCount returns the value and leaves the field alone. In that example the built-in rules read "追问次数为<b>3</b>" at first, and the server's version of the rule then gets 2. With "5" in the intent, both passes give 5, exactly as the present code does. The fallback number and its condition stay as they are.

I apply the same idea to the beans. Today formatConfig overwrites val in the ones whose "{}" it fills and swaps the filtered list into the config. Having it return a list of HTML strings leaves its input untouched and gives showRules just what it needs. Filtering and substitution do not change: for expiredTime 0 a "term" item is still skipped, and for any other value its "{}" becomes the formatted date while "termOld" is skipped.

onFailed and onNoData then have nothing to do, because the built-in rules are already on screen. One small difference follows for a failed request: the fallback count shown is the one read when the page opens, not the one read when the failure comes in. I could render the defaults again in those callbacks to pick up a late change, but doctor info is probably stored long before anyone reaches this page, so I leave them empty with a comment.

Headings need no special handling, since setText replaces what was there. The page therefore opens with "- 追问包 -", "使用规则" and "我知道了", and the server's three texts overwrite them on success. A server config that lacks one of its parts is treated no differently from today. That is a separate question, and I do not want to settle it quietly here.

Nothing changes for whoever opens the page. The chat message list starts this activity by class through an Intent, and an existing test checks the component's class name. The class name and the "count" extra stay the same, and the new methods are private. A few comments do become false, namely the file header, the note on count, the one about building the list a single time and the one about when the default texts are used, so they have to be reworded too.

A test should hold the response back and check that the built-in headings and rules are present once onCreate returns. It should then deliver a shorter server list and a longer one, checking the exact row texts each time, since leftover rows are the likeliest regression. A failure and an empty response should both leave the rows as they were. One more case should open the page with no count, store doctor info before the success callback, and expect its number in the server's "frequency" rule.

@@ -1,8 +1,9 @@
 /*
- * Shows a page of usage rules built from server config, or from built-in defaults when the request
- * fails or returns no data. The intent supplies a count and an expiry time in onCreate, before
- * getRoleText runs, and both formatConfig and getDefaultRuleList read them. formatConfig fills the
- * "{}" placeholders and drops whichever term rule does not apply, and initViews then renders each
+ * Shows a page of usage rules. The built-in defaults are rendered in onCreate, so the page has
+ * content from the start, and the server config replaces them when it arrives; if the request fails
+ * or returns no data, they stay. The intent supplies a count and an expiry time, which are read
+ * before the first render because the rule texts depend on them. formatConfig fills the "{}"
+ * placeholders and drops whichever term rule does not apply, and showRules then renders each
  * rule as HTML text in a vertical list. The close icon and the confirm button both just finish the
  * activity.
  */
@@ -38,10 +39,15 @@
     private TextView title;
     private TextView subTitle;
     private TextView button;
-
-    /**
-     * Text put in place of "{}" in the "frequency" rule; when it is null or empty, formatConfig
-     * sets it from the doctor's rightsPackageNum, or to "3" when no doctor info is stored.
+    /**
+     * Rows that showRules has put into roleIntroListView, in display order, kept so that a later
+     * config can reuse them.
+     */
+    private final List<View> ruleRows = new ArrayList<>();
+
+    /**
+     * Count given by the intent for the "{}" in the "frequency" rule; it may be null or empty, and
+     * getDisplayCount then supplies a fallback without storing it here.
      */
     private String count;
     /**
@@ -74,6 +80,8 @@
             count = getIntent().getStringExtra("count");
             expiredTime = getIntent().getLongExtra("expiredTime", 0L);
         }
+        // The built-in rules go up first, so there is something to read while the request runs.
+        initViews(getDefaultConfig());
         getRoleText();
     }
 
@@ -85,8 +93,8 @@
     }
 
     private void getRoleText() {
-        // Each of the three result callbacks calls initViews once, so the rule list is built a
-        // single time per creation.
+        // The built-in rules are already on screen at this point, so only a successful response has
+        // anything to render.
         ChattingRequestManager.queryRuleinfoConfig(new HdJsonCommonResponseListener<WelfareRoleIntroConfigBean>() {
 
             @Override
@@ -95,12 +103,12 @@
 
             @Override
             public void onFailed(NetErrorException exception) {
-                initViews(getDefaultConfig());
+                // The built-in rules stay on screen.
             }
 
             @Override
             public void onNoData() {
-                initViews(getDefaultConfig());
+                // The built-in rules stay on screen.
             }
 
             @Override
@@ -110,7 +118,14 @@
         });
     }
 
-    private WelfareRoleIntroConfigBean formatConfig(WelfareRoleIntroConfigBean introConfigBean) {
+    /**
+     * Returns the intent's count, or a fallback when it gave none. The fallback is looked up on
+     * every call, so doctor info stored after the first render still counts for the next one.
+     */
+    private String getDisplayCount() {
+        if (!TextUtils.isEmpty(count)) {
+            return count;
+        }
         DocInfoEntity docInfo = UserHelper.getDoctorInfo(this);
         // 3 is the fallback used only when no doctor info is available; it matters only if the
         // intent gave no count.
@@ -118,19 +133,26 @@
         if (docInfo != null) {
             companyEquityNum = docInfo.rightsPackageNum;
         }
-        if (TextUtils.isEmpty(count)) {
-            count = companyEquityNum + "";
-        }
+        return companyEquityNum + "";
+    }
+
+    /**
+     * Returns the HTML text of each rule to show, in config order. The config itself is left as it
+     * is, so formatting one config never affects a later one.
+     */
+    private List<String> formatConfig(WelfareRoleIntroConfigBean introConfigBean) {
+        String displayCount = getDisplayCount();
         // Computed even when expiredTime is 0, in which case it is not used.
         String timeStr = DateTimeUtils.formatTimeCN(expiredTime);
-        List<RuleContentInfoBean> list = new ArrayList<>();
-        // The beans are changed in place and collected into a new list. Example: with count "5",
+        List<String> ruleList = new ArrayList<>();
+        // The finished texts are collected into a new list. Example: with count "5",
         // "追问次数为<b>{}</b>" becomes "追问次数为<b>5</b>". With expiredTime 0, a "term" item is skipped.
         // Otherwise "termOld" is skipped and the "{}" in "term" becomes the formatted date.
         // String.replace substitutes every "{}" in the value, not only the first.
         for (RuleContentInfoBean contentInfoBean : introConfigBean.ruleContentInfoList) {
+            String ruleHtml = contentInfoBean.val;
             if ("frequency".equalsIgnoreCase(contentInfoBean.key)) {
-                contentInfoBean.val = contentInfoBean.val.replace("{}", count);
+                ruleHtml = ruleHtml.replace("{}", displayCount);
             }
             if (expiredTime == 0) {
                 if ("term".equalsIgnoreCase(contentInfoBean.key) == true) {
@@ -141,21 +163,18 @@
                     continue;
                 }
                 if ("term".equalsIgnoreCase(contentInfoBean.key) == true) {
-                    contentInfoBean.val = contentInfoBean.val.replace("{}", timeStr);
+                    ruleHtml = ruleHtml.replace("{}", timeStr);
                 }
             }
-            list.add(contentInfoBean);
-        }
-        // Replacing the list drops the skipped items, so initViews renders only what passed the
-        // filter.
-        introConfigBean.ruleContentInfoList = list;
-        return introConfigBean;
+            ruleList.add(ruleHtml);
+        }
+        return ruleList;
     }
 
     private WelfareRoleIntroConfigBean getDefaultConfig() {
         WelfareRoleIntroConfigBean defaultData = new WelfareRoleIntroConfigBean();
         defaultData.floors = new WelfareRoleIntroFloorsBean();
-        // These texts are used only when the config request fails or returns no data.
+        // These texts are shown from the start and stay unless the config request succeeds.
         defaultData.floors.button = "我知道了";
         defaultData.floors.subTitle = "使用规则";
         defaultData.floors.title = "- 追问包 -";
@@ -163,27 +182,50 @@
         return defaultData;
     }
 
+    /**
+     * Shows the given config in place of whatever an earlier call put on screen.
+     */
     private void initViews(WelfareRoleIntroConfigBean introConfigBean) {
-        // Formatting has to come first; otherwise raw "{}" placeholders and both term rules could
-        // be shown.
-        introConfigBean = formatConfig(introConfigBean);
+        // Only formatted texts are rendered; otherwise raw "{}" placeholders and both term rules
+        // could be shown.
+        List<String> ruleList = formatConfig(introConfigBean);
         title.setText(introConfigBean.floors.title);
         subTitle.setText(introConfigBean.floors.subTitle);
         button.setText(introConfigBean.floors.button);
-        for (RuleContentInfoBean contentInfoBean : introConfigBean.ruleContentInfoList) {
-            // Inflated with attachToRoot false and then added with explicit
-            // MATCH_PARENT/WRAP_CONTENT params, so each row fills the list's width.
-            View view = getLayoutInflater().inflate(R.layout.chatting_dialogue_welfare_role_intro_list_item, roleIntroListView, false);
-            TextView tvRoleIntroItemContent = (TextView) view.findViewById(R.id.tv_role_content);
+        showRules(ruleList);
+    }
+
+    /**
+     * Puts one rule text in each row. Rows from an earlier call are reused, surplus ones are removed
+     * and missing ones are added at the end.
+     */
+    private void showRules(List<String> ruleList) {
+        // Only rows added by this class are removed, not children the layout itself may declare.
+        while (ruleRows.size() > ruleList.size()) {
+            roleIntroListView.removeView(ruleRows.remove(ruleRows.size() - 1));
+        }
+        for (int i = 0; i < ruleList.size(); i++) {
+            if (i == ruleRows.size()) {
+                addRuleRow();
+            }
+            String ruleHtml = ruleList.get(i);
+            TextView tvRoleIntroItemContent = (TextView) ruleRows.get(i).findViewById(R.id.tv_role_content);
             // From API 24 the flagged overload is used; older versions only have the
             // single-argument fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvRoleIntroItemContent.setText(Html.fromHtml(contentInfoBean.val, Html.FROM_HTML_MODE_COMPACT));
+                tvRoleIntroItemContent.setText(Html.fromHtml(ruleHtml, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                tvRoleIntroItemContent.setText(Html.fromHtml(contentInfoBean.val));
-            }
-            roleIntroListView.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+                tvRoleIntroItemContent.setText(Html.fromHtml(ruleHtml));
+            }
+        }
+    }
+
+    private void addRuleRow() {
+        // Inflated with attachToRoot false and then added with explicit
+        // MATCH_PARENT/WRAP_CONTENT params, so each row fills the list's width.
+        View view = getLayoutInflater().inflate(R.layout.chatting_dialogue_welfare_role_intro_list_item, roleIntroListView, false);
+        roleIntroListView.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ruleRows.add(view);
     }
 
     protected void onCloseViewClicked() {
